The interstitial view has no way to receive a listener or an ad unit id. Its callbacks are dropped and `showAd` has nothing useful to load. Integrators need to attach a listener and choose the ad unit before showing the interstitial.

The view reads its listener through `getOnCriteoAdListener`, and each callback is forwarded only when that returns non-null. The listener and the ad unit id are private fields. As far as I can tell, nothing in the class ever assigns either of them, so both probably stay null for the whole life of the view. The result is that `onAdLoaded`, `onAdClicked` and `onAdLeftApplication` are silently skipped, and `showAd` builds its presenter with a null ad unit id. A caller can already set the close button location through a plain setter, but not the two values that actually drive the ad.

I want to follow the existing `setCloseButtonLocation` pattern: plain final setters that store the value, plus a getter for the ad unit id to match the one that already exists for the listener. I considered constructor arguments instead, but the only constructor is protected and passes a null context to the superclass. Widening it would change how subclasses build the view. Setters leave that alone and keep every current call working.

Replacing the listener after `showAd` has run probably does not reach presenters that were already created, because `showAd` hands over the listener it holds at that moment. I say this in the setter's doc comment rather than changing that behaviour. The view's own callbacks always go through the getter, so a replaced listener takes effect for them immediately. Passing null is allowed and restores today's behaviour of dropping callbacks. `getAdUnitId` gets no debug leftover, because the one in the listener getter does nothing. A test should set a listener, call `onAdLeftApplication`, and confirm the listener's `onAdClicked` fires once. It should also check that `getAdUnitId` returns what was set.

Take an example with a listener L and the id "unit-1". Today neither can be stored, so `onAdLoaded` does nothing and `showAd` passes a null id. After setting both, `onAdLoaded` calls `L.onAdLoaded()`, `onAdLeftApplication` calls `L.onAdClicked()`, and `showAd` should pass "unit-1" and L to the new presenter.

@@ -27,6 +27,14 @@
         // Leftover of a removed debug log; has no effect.
         new StringBuilder("getOnCriteoAdListener: ").append(onCriteoAdListener);
         return onCriteoAdListener;
+    }
+
+    /**
+     * Replaces the listener that receives this view's callbacks; null drops them again. Presenters
+     * created by earlier showAd calls keep the listener they were given.
+     */
+    public final void setOnCriteoAdListener(ConfigLoader.ConfigListener listener) {
+        onCriteoAdListener = listener;
     }
 
     @Override
@@ -67,6 +75,17 @@
         new InterstitialLoader(interstitialPresenter.context, interstitialPresenter).load();
     }
 
+    public final String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sets the ad unit used by the next showAd call.
+     */
+    public final void setAdUnitId(String unitId) {
+        adUnitId = unitId;
+    }
+
     public final void setCloseButtonLocation(int buttonLocation) {
         closeButtonLocation = buttonLocation;
     }
